The screen that lists the IDs of one group only ever asks for page 0, so any IDs the service keeps on later pages can never be seen or bought. Further pages should arrive as the user reaches the end of the list, without a blocking dialog each time and without an ID appearing twice. Loading should stop once a page brings nothing new. While a later page is awaited, the end of the list should show that. If that page fails, the list should say so and let the user tap to try again. The first load keeps its dialog and messages.

The class already has most of what paging needs. There is a page field, it goes out with every getMoreSuperUserIdByLevel request, and the answer is appended to userIds rather than replacing it. What is missing is anything that moves the field. Its own comment says that no code changes it, so it stays at 0, and loadMoreAccounts runs once from initView. A group that spans several pages is silently cut off after the first.

Take a service that returns twenty IDs per page. Today the adapter reports userIds.size(), which is 20, and scrolling to the bottom does nothing. With the new behaviour it reports 21, the extra row being a footer at position 20. When that row becomes visible, findLastVisibleItemPosition gives 20, which is not less than userIds.size(), and page 1 is requested. If page 1 holds twenty IDs of which one is already listed, the list grows to 39 IDs plus the footer. If page 2 then comes back empty, the footer goes and the count settles at 39.

I want the trigger to be the footer coming into view, observed through a scroll listener on the RecyclerView. Starting the request from onBindViewHolder would also work in principle, but that runs in the middle of a layout pass, and any callback that touched the adapter from there would be illegal. The scroll listener has another advantage: RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. A first page of three IDs that cannot scroll at all therefore still leads to the second page.

The request must not overlap itself, because onScrolled fires many times during one fling. A loading flag is set before the call and cleared in onCompleted or onError, not in onNext. Clearing it in onNext would let a second request start before the first has completed, and the late onCompleted would then clear the flag that belongs to the second. The cost is a small window: a layout could fall between onNext and onCompleted, find loading still true and skip its chance. Checking again from onCompleted closes that window.

That second check can run before the new rows are laid out, so I have to be sure it does not fire wrongly. In that state the last visible position is still the old footer position, for example 20, while userIds.size() is already 39, so the condition is false and nothing starts. After the very first page the layout manager has no rows yet and returns -1, which is also below the size. The layout that follows then makes the real decision.

The adapter has to be notified in the same callback that changes userIds. Moving the notification to onCompleted is tempting because it would give one common place, but RecyclerView throws when the item count changes without a notification and a layout comes in between. The existing notifyDataSetChanged call after the append therefore stays where it is, and the hasMore flag, which also affects the count through the footer, is set just before it.

Deciding when to stop needs some care, since the request code uses only code, msg and data from the response. I see no total or last-page marker there to rely on. An empty page is an obvious end. A page consisting only of IDs already listed has to count as an end too, otherwise a service that ignores the page number would make the screen ask forever. So the rule is simply whether the page added anything. A set of listed user IDs answers that directly and also removes the overlap that appears when an ID is added and later entries shift between pages.

A small consequence is that an ID repeated within a single page, including the first, is now shown once instead of twice. I consider that right for a list where each row stands for one ID. The set uses the userId value, which is probably a String because it is shown as text elsewhere, and the first occurrence wins, so the order of the rows follows the order of arrival.

One thing still has to be checked against the service: that pages are numbered from 0. The first request sends 0 today and must go on doing so. If 0 and 1 both meant the first page, the second request would bring only known IDs and paging would stop too early. The list would then be no worse than it is now, but the feature would have no effect, so this deserves a look on a group with many IDs.

The dialog belongs to the first page only. Covering the list with it every time the user reaches the bottom would be worse than having no paging at all. Whether a request is for the first page has to be captured before the call, because page has already moved on by the time onCompleted runs. With that captured, showDialog and dismissDialog stay paired exactly as they are for the initial load, and later pages rely on the spinner in the footer.

Failure needs its own state. If a failed page merely cleared loading, the footer would still be visible and the next pixel of scrolling would send the request again, over and over on a dead connection. A loadFailed flag blocks the automatic path, and the footer swaps its spinner for the existing conect_fail text until it is tapped. Because page advances only after code 200, the tap asks for the very page that failed. For example, if page 1 ends in onError, page is still 1, the twenty rows remain, and the tap sends 1 again. The codes that toast a message today still do so, and a null response still toasts the connection failure.

The footer only exists while userIds is not empty. A first load that fails or returns nothing leaves the empty screen it leaves today, with the same toasts, and no new row. I prefer that to stretching the footer into a general retry view, which is a different question. One more point to verify is how the service answers a page past the end. Empty data ends the list cleanly, whereas an error code would leave a footer offering a retry, though the IDs already loaded stay usable.

The footer view is built in code from a FrameLayout, a ProgressBar and a TextView. It needs no layout resource and reuses the background colour of an ordinary row. The hidden child is made invisible rather than gone, so the row keeps its height when it switches between the two states. The adapter becomes one of plain ViewHolder with two view types, and ID rows still bind exactly as before. ShopAccountDetailActivity opens this screen through an Intent naming the class, and nothing about that contract changes.

Tests should drive the screen with a fake service. They should pin down that the requested pages run 0, 1, 2, that an overlapping ID appears once, and that an empty or wholly known page removes the footer and stops requests. They should also check that repeated scroll callbacks during one load send a single request, that a failure sends nothing more until the footer is tapped, and that the tap repeats the same page number. A first page too short to scroll deserves a case of its own, since it depends on the zero-delta callback.

@@ -3,7 +3,9 @@
  * single-column list with prices; tapping an ID opens the purchase screen. initData reads the
  * bundle and builds userPhone, and initView then uses both: it titles the page from the bundle's
  * len and name, attaches the adapter and calls loadMoreAccounts. That request sends len, level and
- * page, appends the returned IDs to userIds and refreshes the list. Each row is shaded by its
+ * page, appends the IDs not listed yet to userIds and refreshes the list. Further pages are
+ * requested when the footer row below the last ID comes into view, until a page brings no new ID;
+ * after a failed page, tapping the footer requests it again. Each ID row is shaded by its
  * selected flag and priced in either price or priceDollar, depending on whether userPhone contains
  * "+86".
  */
@@ -13,9 +15,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,23 +39,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 public class ShopMoreAccountActivity extends MeTalkScreenLockActivity {
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private TopView topView;
 
     /**
-     * Sent with every request; no code in this class changes it, so it stays at the int default of
-     * 0.
+     * The page the next request asks for. It starts at 0 and advances only after a response with
+     * code 200, so a failed page is asked for again.
      */
     private int page; // 当前页数
+    private boolean loading; // a request is running
+    private boolean loadFailed; // the last request failed; only a tap on the footer repeats it
+    private boolean hasMore = true; // false once a page has brought no new ID
     private MoreAccountBundle accountBundle; // 当前账号优先级实体
     private final List<UserIdBean> userIds = new ArrayList<>();
+    private final Set<String> listedUserIds = new HashSet<>(); // the IDs already in userIds
     private String userPhone; // 用户手机号
 
     @Override
@@ -81,7 +96,18 @@
         topView.setMiddleContent(StringHandler.format(getString(R.string.grade_special_id), accountBundle.len, accountBundle.name));
 
         /*初始化RecyclerView*/
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with zero deltas when a layout changes the visible rows, so a page
+                // too short to fill the screen still leads to the next one.
+                loadNextPageIfNeeded();
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -91,28 +117,41 @@
                 outRect.set(0, 0, 0, 1);
             }
         });
-        recyclerView.setAdapter(adapter = new RecyclerView.Adapter<AccountMultipleHolder>() {
-
-            @Override
-            public AccountMultipleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        recyclerView.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < userIds.size() ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_FOOTER;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return createHolder(parent, viewType);
             }
 
             @Override
-            public void onBindViewHolder(AccountMultipleHolder holder, final int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 bindHolder(holder, position);
             }
 
             @Override
             public int getItemCount() {
-                return userIds.size();
-            }
-
-            public void bindHolder(AccountMultipleHolder holder, final int position) {
-                holder.bind(position, userIds.get(position));
-            }
-
-            public AccountMultipleHolder createHolder(ViewGroup parent, int viewType) {
+                // The footer follows the last ID for as long as there may be another page.
+                return hasMore && !userIds.isEmpty() ? userIds.size() + 1 : userIds.size();
+            }
+
+            public void bindHolder(RecyclerView.ViewHolder holder, final int position) {
+                if (holder instanceof AccountMultipleHolder){
+                    ((AccountMultipleHolder) holder).bind(position, userIds.get(position));
+                }else{
+                    ((FooterHolder) holder).bind();
+                }
+            }
+
+            public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER){
+                    return new FooterHolder(new FrameLayout(ShopMoreAccountActivity.this));
+                }
                 return new AccountMultipleHolder(LayoutInflater.from(ShopMoreAccountActivity.this)
                         .inflate(R.layout.item_shop_account_multiple, parent, false));
             }
@@ -121,20 +160,39 @@
         loadMoreAccounts();
     }
 
+    private void loadNextPageIfNeeded(){
+        if (loading || loadFailed || !hasMore || userIds.isEmpty()){
+            return;
+        }
+        // The footer sits at position userIds.size().
+        if (layoutManager.findLastVisibleItemPosition() >= userIds.size()){
+            loadMoreAccounts();
+        }
+    }
+
     private void loadMoreAccounts(){
-        showDialog();
-        // The dialog closes on completion or error; on code 200, non-empty data is appended to
-        // userIds and the list is refreshed, other codes toast the ErrorCodeUtil message, and a
-        // null response toasts the connection failure.
+        // Kept for the callbacks, because page has moved on by the time the request completes.
+        final boolean firstPage = page == 0;
+        loading = true;
+        loadFailed = false;
+        if (firstPage){
+            showDialog();
+        }
+        // Only the first page uses the dialog, which closes on completion or error. On code 200 the
+        // IDs not listed yet are appended to userIds and the list is refreshed, other codes toast
+        // the ErrorCodeUtil message, and a null response toasts the connection failure.
         ShopService.getMoreSuperUserIdByLevel(accountBundle.len, accountBundle.level, page, new Observer<MoreSuperUserIdByLevelRespBean>() {
             @Override
             public void onCompleted() {
-                dismissDialog();
+                finishRequest(firstPage);
+                // The new rows may have been laid out while loading was still set.
+                loadNextPageIfNeeded();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                finishRequest(firstPage);
+                markLoadFailed();
             }
 
             @Override
@@ -145,21 +203,83 @@
             public void handleResponse(MoreSuperUserIdByLevelRespBean respBean) {
                 if (respBean != null) {
                     if (200 == respBean.code){
-                        if (null != respBean.data && !respBean.data.isEmpty()){
-                            userIds.addAll(respBean.data);
+                        boolean foundNew = false;
+                        if (null != respBean.data){
+                            for (UserIdBean userIdBean : respBean.data){
+                                if (listedUserIds.add(userIdBean.userId)){
+                                    userIds.add(userIdBean);
+                                    foundNew = true;
+                                }
+                            }
                         }
+                        hasMore = foundNew;
+                        page++;
 
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
                         }
                     }else{
+                        markLoadFailed();
                         Toast.makeText(mContext, ErrorCodeUtil.getErrorMsg(respBean.code, respBean.msg, mContext), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    markLoadFailed();
                     toast(R.string.conect_fail);
                 }
             }
         });
+    }
+
+    private void finishRequest(boolean firstPage){
+        loading = false;
+        if (firstPage){
+            dismissDialog();
+        }
+    }
+
+    private void markLoadFailed(){
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row below the last ID: a spinner, or the connection failure text after a failed page.
+     */
+    private final class FooterHolder extends RecyclerView.ViewHolder{
+
+        private final ProgressBar progressBar;
+        private final TextView failedTextView;
+
+        public FooterHolder(FrameLayout footerView) {
+            super(footerView);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setBackgroundResource(R.color.chattingShopGoodAccountItemColor);
+            progressBar = new ProgressBar(footerView.getContext());
+            failedTextView = new TextView(footerView.getContext());
+            failedTextView.setText(R.string.conect_fail);
+            addCentered(footerView, progressBar);
+            addCentered(footerView, failedTextView);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading){
+                        loadMoreAccounts();
+                        bind();
+                    }
+                }
+            });
+        }
+
+        private void addCentered(FrameLayout footerView, View child) {
+            footerView.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void bind() {
+            // Invisible rather than gone, so the row keeps its height in both states.
+            progressBar.setVisibility(loadFailed?View.INVISIBLE:View.VISIBLE);
+            failedTextView.setVisibility(loadFailed?View.VISIBLE:View.INVISIBLE);
+        }
+
     }
 
     private final class AccountMultipleHolder extends RecyclerView.ViewHolder{
